The charge tier banner object holds every rule that decides who should see a tier: the enable flag, client type, minimum and maximum version, open and close times, and whether it hides after a charge. It cannot answer whether the tier applies to a given client at a given moment, so each consumer has to re-read the magic numbers and time strings on its own. We want the object itself to make that decision consistently. It should also be able to report a version range whose minimum exceeds its maximum. Field values and the serialized form must stay as they are.

Today the class is a plain Swagger model. Each field has a getter and a setter and nothing else. The meaning of the values lives only in the annotation texts. clientType uses 0 for no restriction, 1 for iOS and 2 for Android. hideAfterCharge uses 0 to keep the banner and 1 to hide it. minVersionCode and maxVersionCode default to 0L. openTime and closeTime are free Strings. The comments on those fields say plainly that nothing here checks that the minimum does not exceed the maximum, and that no format or ordering check happens on the times. So anything that has to decide whether a tier should show for a request must decode these conventions itself. Two places that do so can disagree, for example on whether a max of 0 means "no upper bound" or "only version 0".

I want the decision to live next to the data. The class will answer one question: given the requesting client type, the client version, the current moment and whether the user has already charged, is this tier visible? That splits into smaller checks that are useful on their own: client match, version coverage, display window and hide-after-charge. I will add them as separate public methods and then combine them.

The main risk is the serialized form. Jackson, and with it Swagger, treats any public zero-argument method starting with get or is as a property. A method like isIosOnly() would quietly add a field to every response. So every new method either takes parameters (matchesClient, coversVersion, isOpenAt, isVisibleTo) or has a name outside the bean convention (hasValidVersionRange, hidesAfterCharge). The new constants are static, so they are not serialized either. No existing getter, setter, field or default changes, so anything that sets or reads these fields today gets exactly what it got before.

For the client type I add constants for 0, 1 and 2, taken from the annotation text, and use them in matchesClient. A tier whose clientType is null or 0 matches every request. Otherwise the request's type must be equal. A null request type then fails against an iOS-only tier, which is the cautious answer. The comparison clientType == CLIENT_TYPE_ANY unboxes the Integer. The null check comes first, so it cannot throw.

For versions, the 0L defaults only make sense if 0 means "no bound". Otherwise a tier built without setting either bound would cover only version 0 and be useless. coversVersion therefore treats a null or non-positive bound as absent and otherwise checks min ≤ version ≤ max, inclusive at both ends. The setter still accepts null, so null must be treated the same as 0. hasValidVersionRange returns false only when both bounds are positive and min is greater than max. A management screen can call it to reject such a tier. I do not make the setters reject it. That would change what callers can pass today, and the two values are often set one after the other, briefly out of order. isVisibleTo does not need to call hasValidVersionRange: with min above max, no version can be at least min and at most max, so coversVersion already refuses every version.

The times are the hardest part, because the format is not stated anywhere. I pick the usual "yyyy-MM-dd HH:mm:ss" layout and expose it as TIME_PATTERN, so the assumption is written down in one place. Parsing is strict. Leniency is off, so a month of 13 does not roll over into the next year. I also require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) would accept trailing garbage after a valid prefix, so I use the ParsePosition overload and throw ParseException when anything is left over. A new SimpleDateFormat is created on every call because the class is not thread-safe. Parsing uses the JVM's default time zone, the same one "now" would be judged in on the server.

The window rules: a null or blank openTime leaves the start open, and the same holds for closeTime and the end. The window includes openTime and excludes closeTime. If either string fails to parse, isOpenAt returns false. A tier with a corrupt schedule is hidden rather than shown without limit. A null moment also returns false rather than throwing.

hidesAfterCharge is true only when hideAfterCharge equals 1, the documented "hide" value. Null, 0 and any other number keep the banner. isVisibleTo then requires, in order: enable is set, the client matches, the version is covered, the moment is inside the window, and the tier is not one that hides after charge for a user who already charged. Because enable is a primitive boolean defaulting to false, a freshly built instance is never visible. That is the right outcome, and I note it in the enable comment.

Take an example tier with clientType 1, minVersionCode 100, maxVersionCode left at 0, openTime "2024-05-01 00:00:00", closeTime null, enable true and hideAfterCharge 1. Today the object can only return those raw values. With the change, an Android request (type 2) at version 150 gets false from matchesClient. An iOS request at version 90 gets false from coversVersion, since 90 < 100. An iOS request at version 150 on 2024-05-02 from a user who has not charged gets true. The same request from a user who has charged gets false. If openTime were "2024-05-01 00:00:00x", isOpenAt would return false because the trailing character is left unparsed.

A second example shows the range check. With minVersionCode 300 and maxVersionCode 200, hasValidVersionRange returns false and coversVersion refuses every version. With minVersionCode 300 and maxVersionCode 0, the range is valid and every version from 300 up is covered.

Several comments become false and must be mended. The maxVersionCode comment says nothing checks the ordering; it will now point to hasValidVersionRange, and both version comments will describe 0 or null as "no bound". The openTime comment says no format check happens; it will say the setters still accept anything and that isOpenAt parses with TIME_PATTERN, treating blank values as open ends and unparsable ones as closed. The class comment about which fields start out null stays true.

Needed imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Swagger stays as it is.

Tests should pin down the following. Client type null and 0 match everything, and a specific type matches only itself. Both version bounds are inclusive, and 0 or null bounds are open. The window includes the opening instant and excludes the closing instant. Blank time strings mean open ends, while a malformed or trailing-text time closes the window. A null moment gives false. hideAfterCharge of null, 0 and 1 behave as described. A default-constructed instance is never visible. Tests should also check that JSON serialization of the object still produces the same set of properties.

@@ -2,6 +2,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Swagger model for a charge tier shown as a banner; all fields but enable and the two version
@@ -9,6 +14,21 @@
  */
 @ApiModel("充值档位信息")
 public class ChargeBonusBannerVO {
+    /**
+     * clientType value meaning the tier is offered on every client.
+     */
+    public static final int CLIENT_TYPE_ANY = 0;
+    public static final int CLIENT_TYPE_IOS = 1;
+    public static final int CLIENT_TYPE_ANDROID = 2;
+    /**
+     * hideAfterCharge value meaning the banner disappears once the user has charged.
+     */
+    public static final int HIDE_AFTER_CHARGE = 1;
+    /**
+     * Layout that openTime and closeTime are expected to follow when the display window is checked.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("档位id")
     private Long id;
     /**
@@ -22,7 +42,7 @@
     private Long payload;
     /**
      * Primitive boolean, so an instance whose enable is never set reads as false (disabled), never
-     * null.
+     * null, and isVisibleTo never shows it.
      */
     @ApiModelProperty("是否开启")
     private boolean enable;
@@ -30,18 +50,19 @@
     private Integer clientType;
     /**
      * Defaults to 0 rather than null, so callers that skip the setter still get a number; calling
-     * the setter with null replaces the default.
+     * the setter with null replaces the default. coversVersion reads 0 or null as "no lower bound".
      */
     @ApiModelProperty("最小版本号")
     private Long minVersionCode=0L;
     /**
-     * Same 0 default as minVersionCode; nothing in this class checks that the minimum does not
-     * exceed the maximum.
+     * Same 0 default as minVersionCode, and 0 or null likewise means "no upper bound". The setters
+     * do not check that the minimum does not exceed the maximum; hasValidVersionRange reports it.
      */
     @ApiModelProperty("最大版本号")
     private Long maxVersionCode=0L;
     /**
-     * Open and close times are plain Strings, so no format or ordering check happens here.
+     * Open and close times are plain Strings and the setters accept any text. isOpenAt parses them
+     * with TIME_PATTERN, treating a null or blank value as an open end and an unparsable one as closed.
      */
     @ApiModelProperty("开启时间")
     private String openTime;
@@ -110,6 +131,17 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Whether this tier is offered to the given client. A null or CLIENT_TYPE_ANY clientType on the
+     * tier matches every client; otherwise the request must name the same client type.
+     */
+    public boolean matchesClient(Integer requestClientType) {
+        if (clientType == null || clientType == CLIENT_TYPE_ANY) {
+            return true;
+        }
+        return clientType.equals(requestClientType);
+    }
+
     public Long getMinVersionCode() {
         return minVersionCode;
     }
@@ -126,6 +158,34 @@
         this.maxVersionCode = maxVersionCode;
     }
 
+    /**
+     * Whether the given client version lies inside [minVersionCode, maxVersionCode]. A bound that is
+     * null or not positive is treated as absent, so the 0 defaults admit every version.
+     */
+    public boolean coversVersion(long versionCode) {
+        if (minVersionCode != null && minVersionCode > 0 && versionCode < minVersionCode) {
+            return false;
+        }
+        if (maxVersionCode != null && maxVersionCode > 0 && versionCode > maxVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both bounds are set and the minimum exceeds the maximum, a range that
+     * coversVersion can never satisfy.
+     */
+    public boolean hasValidVersionRange() {
+        if (minVersionCode == null || maxVersionCode == null) {
+            return true;
+        }
+        if (minVersionCode <= 0 || maxVersionCode <= 0) {
+            return true;
+        }
+        return minVersionCode <= maxVersionCode;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -142,6 +202,45 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether the given moment lies inside the display window. A null or blank openTime or closeTime
+     * leaves that end open; the window includes openTime and excludes closeTime. A value that does
+     * not follow TIME_PATTERN, or a null moment, makes the window count as closed.
+     */
+    public boolean isOpenAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        try {
+            Date open = parseTime(openTime);
+            if (open != null && now.before(open)) {
+                return false;
+            }
+            Date close = parseTime(closeTime);
+            if (close != null && !now.before(close)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getChargePagePic() {
         return chargePagePic;
     }
@@ -197,4 +296,33 @@
     public void setHideAfterCharge(Integer hideAfterCharge) {
         this.hideAfterCharge = hideAfterCharge;
     }
+
+    /**
+     * Whether hideAfterCharge asks for the banner to disappear once the user has charged; null or any
+     * value other than HIDE_AFTER_CHARGE keeps it visible.
+     */
+    public boolean hidesAfterCharge() {
+        return hideAfterCharge != null && hideAfterCharge == HIDE_AFTER_CHARGE;
+    }
+
+    /**
+     * Whether this tier should be shown to a client: it must be enabled, offered to the client type,
+     * cover the client version, be inside its display window at the given moment, and not be one that
+     * hides after charge for a user who has already charged.
+     */
+    public boolean isVisibleTo(Integer requestClientType, long versionCode, Date now, boolean alreadyCharged) {
+        if (!enable) {
+            return false;
+        }
+        if (!matchesClient(requestClientType)) {
+            return false;
+        }
+        if (!coversVersion(versionCode)) {
+            return false;
+        }
+        if (!isOpenAt(now)) {
+            return false;
+        }
+        return !(alreadyCharged && hidesAfterCharge());
+    }
 }
